Inviting users to a group, creating a group and leaving groups all take an array, and whatever is in that array goes out as it stands. If the same msisdn or group id appears twice, the server is asked to invite the same person twice, or to leave a group that the same request has already left. Each number or id should go out once per request, in the order it first appears. Arrays without repeats must produce the same request content as today, null and empty arrays included, and the caller's own array must not be altered.

Three methods here accept a list of things to act on. addUsers and createGroup take a long array of msisdns, and leaveGroup takes an int array of group ids. Each hands the array straight to its request through setMsisdns or setGroupIds and then calls Api.request. Nothing between the parameter and the request looks at the values, so a repeat in the argument becomes a repeat in what is sent.

That is wrong for these operations because each list really describes a set. A person is either invited to a group or not, and a group is either left or not. Naming one of them twice asks for nothing more than naming it once, yet the server receives two entries and has to decide what the second one means. I can't tell from this code how it decides. It probably either ignores the second entry or treats it as an invite for an existing member, or a leave for a group already left, and the latter could turn a sensible request into a failed one.

Repeats are easy to come by on the msisdn side. A member list is probably put together from contacts picked by the user, and one number can sit under two contacts or be both picked and typed. The groups cache calls addUsers and acts on the result only when the error code is 0, so if the server does object to a repeated number, the whole invitation looks failed to the app even though every distinct number in it was fine.

Take createGroup with the name "Team" and the msisdns 491701, 491702, 491701. Under the present lines the request carries all three entries, with 491701 in it twice. Under the new lines it carries 491701, 491702. Likewise leaveGroup with the ids 7, 9, 7 and quiet set to true now sends 7, 9, 7, and will send 7, 9 with quiet still true. An input such as 491701, 491702 gives the same two entries before and after.

I want the fix at this level and not in the callers. This class is where an argument turns into a request, so one rule here covers every caller of the three methods, including ones written later. Asking each caller to clean its list would spread the same loop around the app and leave the gap open wherever somebody forgets it. The request classes belong to the API domain package and look like plain carriers for values, so I would rather not give them behaviour.

Order is worth keeping. Sorting the array and skipping equal neighbours would be short, but it would reorder the members of every request whose list is not already sorted, even those with no repeats, and sorting in place would also change the caller's array. A LinkedHashSet drops repeats while remembering the order of first appearance, so a clean list goes out exactly as it was given. A nested loop over the array would do that too without boxing, but its cost grows with the square of the list, and the set says more plainly what is meant.

Java has no generic form over primitive arrays, so I need one private helper for long and one for int. Both are called distinct and have the same shape, and the compiler chooses between them by argument type. Widening the ids to long and narrowing them afterwards would save one helper at the price of casts that a reader has to check, which is a poor trade for so few lines. I write the type arguments out in full, so the code does not depend on the newer shorthand for them.

Null and empty arrays should behave as they do now. Today a null array reaches the setter as null, and iterating over it in the helper would throw instead, so the helper returns null for null and the request is filled as before. An empty array yields a new empty array. I am not adding any rejection of such input, since whether it makes sense is a separate question and the server answers it today.

There is one quiet side effect: the request now holds a fresh array instead of the caller's own. The helper only reads its argument, so callers that keep using their array afterwards see it untouched, repeats included. If the groups cache also stores the numbers it passed in, it may still keep a repeat locally; that has to be checked separately and does not affect what is sent. The class comment describes how arguments reach the request, so it should mention the rule about repeats.

A test should pin down the array each request carries: a repeat at the end of the list, a repeat next to its twin, a list made of one value only, and an unsorted list without repeats that must keep its order. Null should stay null and empty should stay empty. The int and long paths each need their own cases because they are separate methods, and one assertion should confirm that the input array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the group messaging API: each method copies its arguments into a request
  * object and sends it with Api.request to a fixed path, returning the typed response. Groups are
- * addressed by integer id and members by msisdn numbers held as long values.
+ * addressed by integer id and members by msisdn numbers held as long values. A msisdn or group id
+ * that is repeated within an array argument is sent only once.
  */
 package com.zenmevia.android.tablet.net.api.endpoints;
 
@@ -22,6 +23,8 @@
 import com.zenmevia.api.domain.group.GroupSendMessageResponse;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupEndpoint {
 	
@@ -32,7 +35,7 @@
 	public static GroupInviteUsersResponse addUsers(int groupId, long[] msisdns) {
 		GroupInviteUsersRequest request = new GroupInviteUsersRequest();
 		request.setGroupId(groupId);
-		request.setMsisdns(msisdns);
+		request.setMsisdns(distinct(msisdns));
 		
 		return Api.request("/group/invite/users", request, GroupInviteUsersResponse.class);
 	}
@@ -43,7 +46,7 @@
 	public static GroupCreateResponse createGroup(String groupName, long[] msisdns) {
 		GroupCreateRequest request = new GroupCreateRequest();
 		request.setName(groupName);
-		request.setMsisdns(msisdns);
+		request.setMsisdns(distinct(msisdns));
 		
 		return Api.request("/group/create", request, GroupCreateResponse.class);
 	}
@@ -73,7 +76,7 @@
 	 */
 	public static GroupLeaveResponse leaveGroup(int[] groupIds, boolean quiet) {
 		GroupLeaveRequest request = new GroupLeaveRequest();
-		request.setGroupIds(groupIds);
+		request.setGroupIds(distinct(groupIds));
 		request.setQuiet(quiet);
 
 		return Api.request("/group/leave", request, GroupLeaveResponse.class);
@@ -102,4 +105,51 @@
 		return Api.request("/group/send/message", request, GroupSendMessageResponse.class);
 	}
 
+	/**
+	 * Returns a new array with each msisdn once, in the order of first appearance. The given array
+	 * is left as it is; null stays null.
+	 */
+	private static long[] distinct(long[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long value : values) {
+			seen.add(value);
+		}
+
+		long[] result = new long[seen.size()];
+		int index = 0;
+		for (long value : seen) {
+			result[index] = value;
+			index++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The same for group ids, which are int values.
+	 */
+	private static int[] distinct(int[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int value : values) {
+			seen.add(value);
+		}
+
+		int[] result = new int[seen.size()];
+		int index = 0;
+		for (int value : seen) {
+			result[index] = value;
+			index++;
+		}
+
+		return result;
+	}
+
 }
